The freight wallet screen always opens on whichever page the presenter picks. The entry points that lead here, such as the home and profile screens, have no way to send the user straight to a particular list, for example the pending records. Callers should be able to ask for a starting page when they launch the screen. Out-of-range requests must be ignored safely. The request should not override the page the user chose when the activity is recreated. Plain launches with no request must behave exactly as they do now.

The activity is a passive view. It looks up its widgets, exposes setters that the presenter drives, and builds the presenter in initData before calling init. The ViewPager is only ever moved through setCurrentPage, and the presenter is the only thing that calls it. No code reads the launching Intent, so every caller lands on the same page. Two callers start the screen with a bare startActivity(FreightActivity.class). That works, but a home-screen shortcut that really means "show me what is still waiting" cannot say so.

I want an optional int extra that names the page index to open on. A public key constant and a small static factory will build the launch intent, so callers do not have to spell the key themselves. The key has to be public because callers set it. The factory is only a convenience, and the existing bare calls keep compiling and keep their current behaviour because the extra's default means "no request".

The main question is when to apply the requested page. createActivity runs first and has the Intent and the saved state. At that point the adapter probably does not exist yet, because the presenter sets it through setAdapter during init. Calling setCurrentItem before an adapter is attached would not give the page I want. So I read the extra early into a pending field and apply it later. The "no request" value is NO_PAGE, which is -1.

The presenter probably chooses its own first page during init, through setCurrentPage and perhaps an animation. Because of that, the pending page has to win after init has finished, not in the middle of it. If I applied it directly inside setAdapter, a later setCurrentPage(0) from the same init call could silently undo it.

So initData calls the apply step right after freightPresenter.init(). It also sets a presenterReady flag. setAdapter applies the pending page only when that flag is true. That covers a presenter that builds or replaces the adapter after init, for example once data arrives. During init itself, setAdapter leaves the pending page alone, and the call after init picks it up.

Moving the pager through the existing setCurrentPage, rather than restyling the tabs directly, is deliberate. setCurrentItem fires the page change listener that the presenter installs through setOnPageChangeListener. The presenter therefore updates the tab colours and the indicator animation the same way as when the user swipes. The activity does not have to know which TextView belongs to which index, and I avoid guessing a page order that only the presenter defines.

Recreation needs care. On a rotation the same Intent comes back, so reading the extra again would jump the user back to the requested page even after they had moved elsewhere. I read the extra only when savedInstanceState is null, which means only on a fresh launch. After recreation the pending value stays NO_PAGE, and the pager keeps whatever the framework and presenter restore.

If the activity is reused and receives a new Intent, for instance under a single-top launch, onNewIntent stores it with setIntent and reads the extra again. It then applies the page straight away, since the presenter and adapter already exist by then. If the launch mode never reuses the activity, the override is harmless and simply never runs.

Bounds are checked against the adapter's getCount() at the moment the page is applied, not when the extra is read. An index that is negative, other than the NO_PAGE marker, or at or beyond the count is dropped. In that case the presenter's choice stands. Either way the pending value is cleared, so a stale request cannot fire later when the adapter changes. If getAdapter() still returns null, the request stays pending until setAdapter runs with the presenter ready.

Here is an example. Suppose a caller passes 2 and the adapter holds three pages. Today the extra is ignored and the screen shows whatever page the presenter selected. With the change, setCurrentPage(2) runs after init, the presenter's listener restyles the tabs, and onStart then reloads the amounts as before. If the caller passes 5 against the same three pages, nothing moves and the pending value resets to -1.

A bare launch yields getIntExtra returning -1, and the apply step returns immediately. Every existing path therefore stays as it is.

The header comment needs a sentence about the optional start page, or it would describe the activity as purely a reflection of the presenter. I give the new constant and field short comments that explain why the page is deferred. I also need to import Intent and Context for the override and the factory. getAdapter and getCount come from the ViewPager and adapter classes the file already uses.

A test should cover several cases. A fresh launch with a valid index lands on that page after init. An out-of-range index and a missing extra both leave the presenter's page untouched. Recreating the activity with a saved state does not reapply the extra. A new Intent delivered to a live activity moves the pager. It is also worth checking that the tab colours follow the requested page, since that proves the listener path is used rather than a bypass.

I leave alone the onStart reload, the hidden cancel button and the empty onClick. They are outside this feature, and the presenter contract does not change.

@@ -5,9 +5,15 @@
  * Every onStart asks the presenter to reload the amounts through getFreightMoneyInfo, so the
  * totals refresh each time the screen returns. Tab clicks and page changes are wired by the
  * presenter through these setters, and the activity's own onClick does nothing.
+ *
+ * Callers may ask for a starting page through EXTRA_START_PAGE (or createIntent). The request is
+ * applied once the presenter has finished init, ignored when out of range, and not reapplied when
+ * the activity is recreated from saved state.
  */
 package com.dralenia.wlhy.vhc.module.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +30,13 @@
 import com.dralenia.wlhy.vhc.view.IFreightView;
 
 public class FreightActivity extends BaseActivity implements IFreightView {
+	/**
+	 * Optional int extra naming the ViewPager page to open on. Indexes outside the adapter's
+	 * range are ignored and the page chosen by the presenter is kept.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Marks that no start page is waiting to be applied. */
+	private static final int NO_PAGE = -1;
 	private ViewPager mViewPager;
 	private Button bt_cancel;
 	private TextView tv_receipt, tv_all_record, tv_wait;
@@ -34,10 +47,23 @@
 	 * Null until initData; onStart dereferences it, so initData must run before the first onStart.
 	 */
 	private IFreightPresenter freightPresenter = null;
+	/**
+	 * Page requested through EXTRA_START_PAGE that has not been applied yet. It is deferred
+	 * because the adapter is only set by the presenter, and the presenter may pick its own page
+	 * during init.
+	 */
+	private int pendingStartPage = NO_PAGE;
+	/** True once freightPresenter.init has returned. */
+	private boolean presenterReady = false;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_pay);
+		// Only a fresh launch honours the requested page; after recreation the extra is ignored so
+		// it does not override the page the user had moved to.
+		if (savedInstanceState == null) {
+			pendingStartPage = readStartPage(getIntent());
+		}
 	}
 
 	@Override
@@ -65,6 +91,9 @@
 		// 实例化freightPresenter
 		freightPresenter = new FreightPresenter(this);
 		freightPresenter.init();
+		presenterReady = true;
+		// Applied after init so a page chosen by the presenter during init cannot undo it.
+		applyPendingStartPage();
 	}
 
 	@Override
@@ -76,6 +105,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity gets the new request here; presenter and adapter already exist, so
+		// the page is applied straight away.
+		setIntent(intent);
+		pendingStartPage = readStartPage(intent);
+		applyPendingStartPage();
+	}
+
+	@Override
 	public void setAllMoney(String value) {
 		tv_all_money.setText(value);
 	}
@@ -115,6 +154,10 @@
 	@Override
 	public void setAdapter(FragmentPagerAdapter adapter) {
 		mViewPager.setAdapter(adapter);
+		// An adapter set after init may be the first one able to take a still pending page.
+		if (presenterReady) {
+			applyPendingStartPage();
+		}
 	}
 
 	@Override
@@ -171,6 +214,37 @@
 		tv_wait.setOnClickListener(listener);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given ViewPager page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, FreightActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private static int readStartPage(Intent intent) {
+		if (intent == null) {
+			return NO_PAGE;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+	}
+
+	/**
+	 * Moves the pager to the pending page through setCurrentPage, so the presenter's page change
+	 * listener restyles the tabs as for a swipe. Out-of-range pages are dropped.
+	 */
+	private void applyPendingStartPage() {
+		if (pendingStartPage == NO_PAGE || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if (pendingStartPage >= 0 && pendingStartPage < count) {
+			setCurrentPage(pendingStartPage);
+		}
+		pendingStartPage = NO_PAGE;
+	}
+
 	@Override
 	public void onClick(View v) {
 
